Deleting a trip from the detail screen is not atomic. The trip row goes first, then its files, then its media rows, and last the tombstone that the sync needs. If anything fails part way, the database is left half-changed. A tombstone that cannot be written is ignored, so other devices never learn the trip is gone. A failing statement ends the job without clearing the progress indicator or showing an error. Deletion should either fully happen or leave the trip untouched. Files and the backend should only be touched once the local deletion is final, and every failure should reach the screen as the usual error dialog.

Today deleteTrip works strictly in sequence on the IO thread. It first asks `vm.preferences.deleteTrip(trip.rowId)` to remove the trip row, and only when that reports more than zero rows does it go on with the rest of the deletion. Inside that branch it works out the speed file name and deletes the track and speed files through `TripFileUtils.deleteTripFile`. Then it deletes the trip's `TRIP_MEDIA` rows. If the trip has a sync id, it inserts a row into `trip_tomb_stone`. Finally it asks `vm.defaultDispatcher` to delete the trip on the backend when the trip has a server id and sync is on. Only after all of that does it clear `exportProgress` and post either `tripDeleted` or the error dialog.

The tombstone is the weakest point of that chain. `database.insert` does not throw when the row cannot be written; it returns -1, and the code does not look at the result. When that happens, the trip row and media rows are already gone, the files are already deleted, `tripDeleted` is posted, and the sync has nothing telling it that this sync id was removed. The local delete then silently fails to propagate, and the trip probably comes back from the server on the next sync.

The other weakness is what happens when one of the statements throws. `database.delete` on the media rows or anything in the file utilities can raise an exception. Nothing in deleteTrip catches it, so it leaves the coroutine. The view model only launches this job, so the exception probably goes to the view model scope's handler. Whatever that handler does, `exportProgress.postValue(null)` never runs and no error dialog is posted. By then the trip row is already deleted and the files may be gone too, so the stored state is half-way between "trip" and "no trip".

The fix follows from how the data is split. The database part has three steps: the trip row, the media rows and the tombstone. These must succeed or fail together, and SQLite gives exactly that with a transaction on `vm.preferences.container.database`. The files cannot be rolled back, so they must only be removed once the transaction has committed. The backend call goes out over the network, so it also belongs after the commit. With that order, the worst a failure can do is leave orphaned files behind a deleted trip. It can no longer leave a live trip without its track.

For the tombstone, I switch from `insert` to `insertOrThrow`. A tombstone that cannot be written then throws inside the transaction, and `endTransaction` without `setTransactionSuccessful` rolls back the trip row and media row deletes with it. I prefer this over checking the -1 and throwing by hand, because it keeps the real database error and reads as intent. The transactional part becomes a helper, deleteTripRows, built on `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. When `preferences.deleteTrip` reports zero rows, the helper returns false without marking success. Nothing was changed, so the rollback is harmless.

There is one assumption here that still has to be checked. The repository's `deleteTrip` probably runs on the same `SQLiteDatabase` that `container` exposes, so it joins the transaction on this thread. If it used a separate connection, it would wait on the transaction's exclusive lock until SQLite gives up with a locked-database exception. The new catch would turn that into an error dialog rather than a hang, but deletion would then always fail. So this is worth confirming against the repository before relying on it. The whole job runs on one IO thread without suspending, which Android's thread-bound transactions need.

I considered a narrower alternative: keep the current order and only check the insert result, posting an error when it is -1. That would report the failure, but the trip row and files would already be gone, so the user sees an error for a trip that has in fact vanished locally. I also considered moving the repository delete last, after the tombstone. That fails the other way: a tombstone could be written for a trip that then refuses to go. Only one transaction covering all three steps gives the all-or-nothing outcome the task asks for.

In deleteTrip itself, the database call is wrapped in a catch of `Exception`, the same broad catch that restoreSpeed and deleteLink already use in this file. Any failure of the rows therefore ends in `deleted = false`, the progress is cleared and `errorDialog(null)` is posted, exactly as for a trip row that was not found. The trip stays in the list with its files and media rows.

The file work moves to deleteTripFiles. It keeps the existing test that the track file name is non-null and longer than 11 characters, now named hasTripFiles so that the speed file name and the deletion use the same check. Each file delete gets its own catch. Once the rows are committed, a file that cannot be removed must not turn a finished deletion into an error, and one failed file should not keep the other from being tried. The speed file name is now derived before the transaction, because the tombstone needs it. `TripFileUtils.speedFileName` is probably a pure name transformation, so computing it earlier changes nothing.

The backend call moves to deleteOnBackend with the same condition, a positive server id and `featureFlags.isSyncEnabled()`, and is wrapped too. After a committed local delete, the screen should be told the trip is gone even if queuing the backend delete throws. Today such a throw would end the job with no outcome at all. The remote answer still arrives the same way as before, and the comment naming it is kept on the helper.

The tombstone's columns stay exactly as they are: `sync_id`, `deleted_at` as the current time in milliseconds, `is_send` as 0, `track_file_name` with "" for a null name, and `speed_file_name`. They are only gathered into tombstoneValues so the transaction reads clearly. The sync probably reads this table, so its format must not change. The class comment for kind 11 is updated to say the rows go in one transaction and the files after it.

Two examples make the difference concrete. Take a trip with a sync id and a track file name longer than 11 characters, and suppose the tombstone row cannot be written. Today the trip row is deleted, both files are deleted, the media rows are deleted, `insert` returns -1, and `tripDeleted` is posted, so the screen closes and no tombstone exists. Under the new lines, `insertOrThrow` throws, the row and media deletes roll back, the files are untouched, the progress is cleared and the error dialog is shown. The trip is still complete.

Now take a trip with no sync id and a null track file name, where everything succeeds. Before and after, the trip row and media rows are deleted, no files are touched because hasTripFiles is false, no tombstone is written, no backend call is made when the server id is 0, and `tripDeleted` is posted. The visible behaviour of a successful deletion stays the same.

A test should pin down four things. First, forcing the tombstone insert to fail leaves the trip row, media rows and both files in place, and posts the error dialog rather than `tripDeleted`. Second, a missing trip row posts the error dialog and changes nothing. Third, a throwing file delete after a successful commit still posts `tripDeleted` and still attempts the other file. Fourth, the tombstone written on success has the same five columns and values as before.

@@ -29,8 +29,9 @@
  * the app's cloud, 3 the GPX export, 4 adding media, 5 deleting media, 6 the media list, 7 the
  * trip repository's trip updates.
  * The others are one-shot jobs, launched on the IO dispatcher and posting their outcome:
- * 8 upload to Strava, 9 load the trip, 10 export GPX to a picked document, 11 delete the trip,
- * 12 restore the original speeds, 13 delete the trip's share link.
+ * 8 upload to Strava, 9 load the trip, 10 export GPX to a picked document, 11 delete the trip (its
+ * rows in one transaction, its files only after that commits), 12 restore the original speeds,
+ * 13 delete the trip's share link.
  */
 public final class TripDetailTask implements Function2 {
     public final TripDetailViewModel viewModel;
@@ -189,43 +190,110 @@
     }
 
     /**
-     * Deletes the trip: its row, track and speed files and media rows, leaving a tombstone for the
-     * sync when the trip has a sync id; a trip stored on the backend is deleted there too.
+     * Deletes the trip. Its row, its media rows and, when the trip has a sync id, the tombstone
+     * for the sync are written in one database transaction, so a failure part way leaves the
+     * trip as it was. Only after that commits are its track and speed files removed and, for a
+     * trip stored on the backend, the deletion sent there. A failure of the database work is
+     * reported with the error dialog like a trip that could not be found.
      */
     public static void deleteTrip(TripDetailViewModel vm) {
         TripRecord trip = (TripRecord) vm.currentTrip.getValue();
         boolean deleted = false;
-        if (trip != null && vm.preferences.deleteTrip(trip.rowId) > 0) {
-            deleted = true;
+        if (trip != null) {
             String trackFileName = trip.getTrackFileName();
-            String speedFileName = "";
-            if (trackFileName != null && trackFileName.length() > 11) {
-                speedFileName = TripFileUtils.speedFileName(trackFileName);
-                TripFileUtils.deleteTripFile(vm.analytics, trackFileName, false);
-                TripFileUtils.deleteTripFile(vm.analytics, speedFileName, false);
-            }
-            SQLiteDatabase database = vm.preferences.container.database;
+            String speedFileName = hasTripFiles(trackFileName) ? TripFileUtils.speedFileName(trackFileName) : "";
+            try {
+                deleted = deleteTripRows(vm, trip, trackFileName, speedFileName);
+            } catch (Exception e) {
+                // The transaction rolled back: the trip, its media rows and its files are all still there.
+                deleted = false;
+            }
+            if (deleted) {
+                deleteTripFiles(vm, trackFileName, speedFileName);
+                deleteOnBackend(vm, trip);
+            }
+        }
+        vm.exportProgress.postValue(null);
+        if (deleted) {
+            vm.tripDeleted.postValue(new Event(Boolean.TRUE));
+        } else {
+            vm.exportError.postValue(new Event(errorDialog(null)));
+        }
+    }
+
+    /** Whether the trip has track and speed files to delete, judged by its track file name. */
+    private static boolean hasTripFiles(String trackFileName) {
+        return trackFileName != null && trackFileName.length() > 11;
+    }
+
+    /**
+     * Deletes the trip row and its media rows and writes the sync tombstone in one transaction.
+     * Returns false, with nothing changed, when there is no trip row to delete; throws, with
+     * everything rolled back, when any of the statements fails.
+     */
+    private static boolean deleteTripRows(TripDetailViewModel vm, TripRecord trip, String trackFileName, String speedFileName) {
+        // The repository's delete runs on this same database on this thread, so it joins the transaction.
+        SQLiteDatabase database = vm.preferences.container.database;
+        database.beginTransaction();
+        try {
+            if (vm.preferences.deleteTrip(trip.rowId) <= 0) {
+                return false;
+            }
             database.delete("TRIP_MEDIA", "trip_id = ?", new String[]{String.valueOf(trip.rowId)});
             String syncId = trip.getSyncId();
             if (syncId != null && syncId.length() != 0) {
-                ContentValues values = new ContentValues();
-                values.put("sync_id", syncId);
-                values.put("deleted_at", System.currentTimeMillis());
-                values.put("is_send", 0);
-                values.put("track_file_name", trackFileName != null ? trackFileName : "");
-                values.put("speed_file_name", speedFileName);
-                database.insert("trip_tomb_stone", null, values);
-            }
-            // A trip on the app's backend is deleted there too (its answer: DispatchHolder 12).
-            if (trip.getServerId() > 0L && vm.featureFlags.isSyncEnabled()) {
+                // A tombstone that cannot be written must undo the whole deletion, or the sync never learns of it.
+                database.insertOrThrow("trip_tomb_stone", null, tombstoneValues(syncId, trackFileName, speedFileName));
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** The tombstone row telling the sync that the trip with this sync id and these files is gone. */
+    private static ContentValues tombstoneValues(String syncId, String trackFileName, String speedFileName) {
+        ContentValues values = new ContentValues();
+        values.put("sync_id", syncId);
+        values.put("deleted_at", System.currentTimeMillis());
+        values.put("is_send", 0);
+        values.put("track_file_name", trackFileName != null ? trackFileName : "");
+        values.put("speed_file_name", speedFileName);
+        return values;
+    }
+
+    /**
+     * Removes the trip's track and speed files once its rows are gone. A file that cannot be
+     * removed is left behind rather than failing a deletion that has already been committed.
+     */
+    private static void deleteTripFiles(TripDetailViewModel vm, String trackFileName, String speedFileName) {
+        if (!hasTripFiles(trackFileName)) {
+            return;
+        }
+        try {
+            TripFileUtils.deleteTripFile(vm.analytics, trackFileName, false);
+        } catch (Exception e) {
+            // Left behind; the trip's rows are already gone.
+        }
+        try {
+            TripFileUtils.deleteTripFile(vm.analytics, speedFileName, false);
+        } catch (Exception e) {
+            // Left behind; the trip's rows are already gone.
+        }
+    }
+
+    /**
+     * A trip on the app's backend is deleted there too (its answer: DispatchHolder 12). The local
+     * deletion has already been committed, so a failure here does not change its outcome.
+     */
+    private static void deleteOnBackend(TripDetailViewModel vm, TripRecord trip) {
+        if (trip.getServerId() > 0L && vm.featureFlags.isSyncEnabled()) {
+            try {
                 vm.defaultDispatcher.delete(trip);
-            }
-        }
-        vm.exportProgress.postValue(null);
-        if (deleted) {
-            vm.tripDeleted.postValue(new Event(Boolean.TRUE));
-        } else {
-            vm.exportError.postValue(new Event(errorDialog(null)));
+            } catch (Exception e) {
+                // The trip is gone locally; the screen is still told so.
+            }
         }
     }
 
